On the training main screen, asking for the review star details or the record count again while an earlier request of the same kind is still running leaves both requests alive. Whichever answer arrives last ends up on screen, so a slow old response can overwrite a newer one with outdated numbers. Only the most recent request of each kind should reach the user. A replaced request should be cancelled and stay silent, including its failure toast, even if the newer request then fails. Star detail and record count requests must not cancel each other.

Both loadMainData and release start a fresh network request each time they are called, and their callbacks do the same thing in onSubscribe: call super.onSubscribe, then hand the Disposable to addDisposable. Neither method remembers which request it started last. The comment in release even says that earlier subscriptions are not disposed. Two calls in quick succession therefore give two independent subscriptions, and both are entitled to call the view as long as it is attached.

The cause of the wrong display is that the only condition before getView() is isViewAttached(). That says whether there is a screen, not whether the answer is still the one the screen wants. Suppose loadMainData is called twice, the first response takes three seconds and the second takes one. Today onReviewStarLoaded runs with the second answer after one second and again with the first answer after three, so the screen settles on the older data. Once the second subscription replaces the first, onReviewStarLoaded runs once, with the second answer, and the first never arrives.

The count behaves the same way. If a first getTrainRecordCount would answer 4 and a second 5, and they come back in reverse order, showRecordCount currently receives the 5 and then the 4. With replacement it receives only the 5. When the requests do not overlap nothing differs, because disposing a request that has already finished has no effect, and each call still delivers its own result.

I want the replacement to live in the subscription rather than in a check inside each onSuccess. A request counter compared before calling the view would also keep stale answers out, but it would have to be repeated in onFailure for the star request, and the obsolete call would keep running for nothing. RxJava already has SerialDisposable for this: setting a new Disposable disposes the previous one. One such holder per kind of request is enough, and it has to be per kind, since a shared one would let the count request cancel the star details.

Since the two onSubscribe overrides are identical, I fold them into one private inner callback class that takes the holder as a constructor argument. It keeps the existing order, super.onSubscribe and then addDisposable, and puts the Disposable into the holder last. The two anonymous callbacks then contain only what really differs, their success and failure handling. Registering with addDisposable stays necessary, because the base presenter probably uses it to clean everything up when the screen goes away. I never dispose the holders themselves, as a disposed SerialDisposable would immediately dispose any later request placed in it.

There is a deliberate trade-off when the newer request fails. Today an older request that succeeds could still fill the screen; afterwards it is gone, and the outcome is that of the latest call: a toast for the star details, silence for the count. I think that is the honest result, since the user sees what happened to the request they made last. An obsolete star request that would have failed no longer raises a toast over a newer, successful one either.

Two assumptions about code elsewhere need checking. RxSchedulers.applySchedulers probably delivers on the main thread, where these methods are presumably called as well; if so, no stale result can slip in between the new subscription and the disposal of the old one. And a disposed request gets no completion or error, so if HttpResultCallback opens something in onSubscribe that it only closes at the end, that would matter here. TrainMainFragment creates the presenter with the no-argument constructor, which keeps working.

A test should start two star detail requests, answer the second and then the first, and expect a single onReviewStarLoaded with the second value. The same check belongs to the record count. A third case should start one request of each kind and confirm that both answers arrive, which guards against the holders being mixed up. Finally, an older request that fails after being replaced should produce no toast. The comment in release also has to be corrected, because it would otherwise still claim that nothing earlier is disposed.

@@ -16,13 +16,19 @@
 import com.ralteto.mobile.hhjz.ui.train.contract.TrainMainContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class TrainMainPresenter extends MvpBasePresenter<TrainMainContract.View2> implements TrainMainContract.IPresenter{
+    // The latest request of each kind. Setting a new one disposes the one before it, so an older
+    // answer cannot overwrite a newer one on the screen.
+    private final SerialDisposable reviewStarRequest = new SerialDisposable();
+    private final SerialDisposable recordCountRequest = new SerialDisposable();
+
     @Override
     public void loadMainData() {
         RetrofitManager.getInstance().getAuthApi().getReviewStarDetail()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<ReviewStarWrapper>() {
+                .subscribe(new LatestRequestCallback<ReviewStarWrapper>(reviewStarRequest) {
                     @Override
                     protected void onFailure(String msg) {
                         // A failure of the star detail request shows a toast but does not notify
@@ -35,22 +41,17 @@
                         if(isViewAttached())
                             getView().onReviewStarLoaded(s);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
     @Override
     public void release(){
-        // This method issues getTrainRecordCount and hands the result to showRecordCount. Nothing
-        // here detaches the view or disposes earlier subscriptions.
+        // This method issues getTrainRecordCount and hands the result to showRecordCount. It
+        // replaces an unfinished count request, but does not detach the view or touch the star
+        // detail request.
         RetrofitManager.getInstance().getAuthApi().getTrainRecordCount()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<TrainRecordCountEntity>() {
+                .subscribe(new LatestRequestCallback<TrainRecordCountEntity>(recordCountRequest) {
                     @Override
                     protected void onSuccess(TrainRecordCountEntity s) {
                         if(isViewAttached()){
@@ -62,12 +63,25 @@
                     @Override
                     protected void onFailure(String msg) {
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Callback for a request that only matters while it is the latest of its kind. Subscribing
+     * stores the request in the given holder, which disposes the request stored there before.
+     */
+    private abstract class LatestRequestCallback<T> extends HttpResultCallback<T> {
+        private final SerialDisposable latestRequest;
+
+        LatestRequestCallback(SerialDisposable latestRequest) {
+            this.latestRequest = latestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+            latestRequest.set(d);
+        }
+    }
 }
